The sort drop-down remembers a picked row only as a highlight in its own list. A screen that is recreated opens the list without the earlier choice, and nobody can ask the drop-down what is chosen or set it beforehand. Let callers read the current choice, both position and text, and preset it without this counting as a user pick. A position the list lacks must leave the choice unchanged. The choice should survive screen recreation separately for each sort option, and the list should open with the chosen row in view. Tapping a row must report exactly what it does today.

The popup is a single-choice list, yet it has no notion of its own choice. In onItemClick the tapped position goes into adapterTypeSort.setIndex(position), then to the sort listener, and nothing else in the class holds it. The highlight is therefore the only record, and it lives exactly as long as this instance and its adapter.

That is enough while one instance is reused, as the comment above the setIndex call says: the same instance shows the pick the next time it opens. It is not enough once the screen is rebuilt, after a rotation for instance. The new instance gets a new Adapter_TypeSortLeft filled from the string array, and no method here tells it which row was chosen before. The caller may still sort by the old value while the list no longer marks it.

The cause is ownership. The position passes through onItemClick and is handed straight on, so a caller who wants it later has to copy it out of the callback, and even then there is no way to hand it back. I want the popup to own the selection, with the adapter's mark following from it.

So I keep a selectedPosition field that starts at NO_SELECTION, which is -1, and give the class getSelectedPosition, getSelectedText and setSelectedPosition. A tap and a preset both go through one small private method, markSelected, which stores the position and then calls setIndex. With one path for both, a later change cannot easily update the highlight and forget the stored position.

One alternative is to make adapterTypeSort do the work, since it already receives the index. That would need a getter on the adapter, and I would rather not spread the change to a second class when the popup already has every fact it needs. Another is a further constructor argument for the initial row. That covers presetting but not reading, and it forces the caller to know the row at construction time, so a setter serves better.

A preset must not call the sort listener. The activity that uses this class implements the listener itself and probably starts a new query from it, so a restore that fired the callback could trigger a second load, or one before the screen is ready. The caller who presets a row already has the value, and can use getSelectedText if it needs a label. I state this on the listener interface as well, because that is where an implementer looks.

Range checking belongs in the preset and not in the tap. A tapped position comes from a row that exists, so onItemClick calls markSelected directly and behaves as it does now. A preset position can come from anywhere, including state saved when the array had more entries. setSelectedPosition therefore returns false and changes nothing when the position is below 0 or at least sortLs.length. I prefer a boolean to an exception here, because a stale position is an ordinary event and the sensible response is to carry on with no pick.

To check the range and return the text, the class needs the strings after initView has finished. At present sortLs is a local variable there, so I turn it into a field and leave the assignment from getStringArray alone. The adapter is still built from the same array through Arrays.asList, so the text returned by getSelectedText is the string the row was filled from. Reading the array again from resources on each call would also work, but it would repeat the choice of array for no gain.

For recreation I add saveSelection and restoreSelection, which write to and read from a Bundle. The caller could do this with the getter and setter alone, but one activity owns a popup of type 0 and another of type 1, and each caller would have to invent keys that do not clash. Building the key from a fixed prefix plus type settles that once. I store the position and not the text, because the text comes from a string array resource, which can be translated, and would stop matching after a language change.

restoreSelection accepts null, since a first onCreate passes exactly that, and returns false. When the key is absent, getInt falls back to NO_SELECTION, which fails the range check in setSelectedPosition, so that case needs no branch of its own. saveSelection writes nothing while no row has been chosen, so an untouched popup leaves no trace in the state.

Take type 0 and a tap on the third row. Under the present lines setIndex(2) runs, the listener gets 2, the row's string and 0, and the popup closes. After a rotation the new instance has received no setIndex call at all. Under the new lines the listener gets the same three values, saveSelection stores 2 under the key ending in 0, and restoreSelection on the new instance returns true, calls setIndex(2) and leaves the listener silent. If a later version of the array had only two entries, the same saved 2 would fail against a length of 2, the result would be false and getSelectedPosition would stay at -1.

Presetting exposes one more gap. show only calls showAsDropDown, so a fresh list starts at its top, and a restored row further down could be marked yet out of sight. I call scrollToPosition on rv_Sort just before opening, inside the existing isShow guard, and only when there is a selection. This also affects a reused instance: if the user scrolls away from the chosen row and closes the popup, it now opens with that row visible again. A row that is already in view should cause no movement, so short lists look the same as before.

Two things still have to be checked outside this class. Adapter_TypeSortLeft may start with a row marked by default, in which case getSelectedPosition says NO_SELECTION while a row looks chosen; I document the value as meaning no pick or preset so far, which holds either way. The activity also has to call the save and restore methods from its own lifecycle, and it probably creates these popups on demand, so it needs to restore right after construction. Until it does, its existing calls compile and behave as they do now, apart from the scrolling. I add no way to clear a selection, because a tap cannot clear one today either.

Tests should pin down that a new instance reports NO_SELECTION and null text, and that a preset of 0 and of the last row returns true while -1 and the array length return false and keep the earlier choice. They should check that a preset never reaches the sort listener, and that a tap still delivers position, text and type, with getSelectedPosition already returning the new row inside the callback. A round trip through one Bundle with a type 0 and a type 1 popup holding different rows should give each its own row back.

@@ -5,12 +5,17 @@
  * closes the popup. A tap on the popup's root view also closes it. Every dismissal reaches
  * onDismiss through the PopupWindow callback, which forwards it to the optional OnDismissListener
  * with this instance as the target.
+ *
+ * The picked row is also kept here as the current selection. A caller can read it, preset it
+ * without the sort listener being called, and carry it across a recreated screen in a Bundle.
+ * Opening the popup brings the selected row into view.
  */
 package com.garmerio.android.ui.popwindows.find_type;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
     protected int type;
     public static final int Type_SmartSort = 0;
     public static final int Type_GenderSort = 1;
+
+    /**
+     * The selected position as long as no row has been picked or preset.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The type is appended to this prefix, so popups of different types can share one Bundle.
+     */
+    private static final String KEY_SELECTED = "Pop_Type_SmartSort.selected.";
+
+    /**
+     * The row texts in list order, as handed to the adapter.
+     */
+    protected String[] sortLs;
+    private int selectedPosition = NO_SELECTION;
 
     public Pop_Type_SmartSort(Context context,int type) {
         this.type = type;
@@ -65,7 +85,6 @@
         rv_Sort = popupView.findViewById(R.id.rv_Sort);
         rv_Sort.setLayoutManager(new LinearLayoutManager(weakReference.get()));
         Resources resources = weakReference.get().getResources();
-        String[] sortLs;
         int stringArray;
         // Only a type of 1 (Type_GenderSort) selects the gender array. Any other value, such as 0
         // or 5, falls back to the SmartSort array.
@@ -80,6 +99,40 @@
         adapterTypeSort.setOnItemClickListener(this);
     }
 
+    /**
+     * Selects a row without a tap. The sort listener is not called, because the caller already
+     * knows the value, and an open popup stays open.
+     *
+     * @return false if the list has no such row, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= sortLs.length){
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the selected row, or NO_SELECTION before the first pick or preset
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the selected row, or null before the first pick or preset
+     */
+    public String getSelectedText(){
+        return selectedPosition == NO_SELECTION ? null : sortLs[selectedPosition];
+    }
+
+    // Shared by a tap and a preset, so both move selectedPosition and the adapter's mark together.
+    private void markSelected(int position){
+        selectedPosition = position;
+        adapterTypeSort.setIndex(position);
+    }
+
     @Override
     public void onClick(View view) {
         // The root view is the only view registered here, so every call means a tap outside the
@@ -94,6 +147,11 @@
     public void show(View anchor){
         // The isShowing guard stops a second showAsDropDown on a popup that is already open.
         if(!isShow()){
+            // A preset row may lie below the first screenful, and the user may have scrolled away
+            // from a picked one before closing, so the row is brought into view on every opening.
+            if(selectedPosition != NO_SELECTION){
+                rv_Sort.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAsDropDown(anchor);
         }
     }
@@ -106,9 +164,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The pick is recorded on the adapter before the callback, so the same instance shows it
-        // the next time it opens.
-        adapterTypeSort.setIndex(position);
+        // The pick is recorded before the callback, so a listener that asks this instance for its
+        // selection gets the new row, and the same instance shows it the next time it opens.
+        markSelected(position);
         if(onTypeSortListener!=null){
             // For example, with type 0, tapping the third row reports position 2, that row's
             // string and a tag of 0.
@@ -117,6 +175,32 @@
         dismiss();
     }
 
+    /**
+     * Stores the selection for a screen that is about to be recreated. Nothing is written while
+     * no row is selected.
+     */
+    public void saveSelection(Bundle outState){
+        if(selectedPosition != NO_SELECTION){
+            outState.putInt(KEY_SELECTED + type,selectedPosition);
+        }
+    }
+
+    /**
+     * Takes over a selection stored by saveSelection on a popup of the same type. Like any preset
+     * it does not reach the sort listener.
+     *
+     * @param savedState the saved state, or null on the first start of a screen
+     * @return true if a stored row was selected
+     */
+    public boolean restoreSelection(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+        // A missing entry yields NO_SELECTION, which setSelectedPosition turns down like any other
+        // position outside the list.
+        return setSelectedPosition(savedState.getInt(KEY_SELECTED + type,NO_SELECTION));
+    }
+
     protected OnDismissListener onDismissListener;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -136,6 +220,10 @@
         this.onTypeSortListener = onTypeSortListener;
     }
 
+    /**
+     * Receives the rows that the user taps. Rows selected through setSelectedPosition or
+     * restoreSelection are not reported.
+     */
     public interface OnTypeSortListener{
         void onTypeSort(Pop_Type_SmartSort popupWindow, int position, String type, int tag);
     }
